The repayment detail screen has no real loading or empty state. If it is opened without an id, it still asks the server for record "0". While the request is pending, and after an empty answer, the fields show whatever the layout holds. A null answer leaves them that way silently, and the user cannot try again.

The screen should:
- refuse to open without a usable id, telling the user why;
- show clear placeholders until real values arrive, including for missing text fields;
- explain an empty answer and let the user retry from the screen itself.

Today `initData` reads the repayment day and the id from the launching Intent. It puts the day straight into `repayTime` and calls `getData`, which sends `id + ""` to `CalendarDetailPresenter`. The id is read with `getLongExtra(PARAMETER_ID, 0)`, and the existing comment already admits the flaw: with no id in the Intent the request goes out as "0". No record is ever numbered that way, so this request can only come back empty or fail. The screen then stays on whatever text the layout gives the five detail views.

The second half of the flow has the same weakness. `getDataSuccess` passes the entity to `bindTextView`, and that method does nothing when the entity is null. A null answer is therefore invisible to the user. They see a half-filled screen with no message and no way to ask again short of leaving and coming back. Text fields that arrive empty, such as a blank name or tender time, are set as empty strings and look just like fields that never loaded.

I want one consistent state model for the screen, with three states:
- Before data arrives, every detail field shows a neutral placeholder.
- When data arrives, the fields show it, with the placeholder standing in for any empty text.
- When the answer is empty, the placeholders stay, the user is told, and a tap retries.

I also want the missing-id case caught before any request is made at all.

For the id, I read it as before and then test `id <= 0`. If it fails, `initData` shows a message through the existing `showMessage`, calls `finish()` and returns without calling `getData`. I use the value test rather than `getIntent().hasExtra`. `hasExtra` would let an id that is present but zero or negative through, and that id would again produce a pointless request. The list screen passes the id of the tapped item, probably as a long. The test that drives the screen passes `999L`, and both pass the check unchanged. Calling `finish()` from inside `initData` is safe in Android even during `onCreate`. Since `initData` checks the id before it calls `getData`, no request is in flight at that point anyway.

The day from the Intent gets the same treatment. Today a missing `PARAMETER_TIME` gives `setText(null)` and a blank label. With `StrUtils.notEmpty(time)` I show the placeholder instead. `StrUtils.notEmpty` is already used in `showMessage`, so no new helper is needed for the check. This is a small visible difference and it belongs to the same feature.

The placeholder itself is a private constant, "--". It is used by a `showPlaceholders` method that sets the name, amount, capital, interest and tender-time views. The day is left alone there, because it comes from the Intent and is known from the start. I call `showPlaceholders` from `getData` while nothing has loaded yet. This means it does not matter whether the base class runs `initView` before or after `initData`. The placeholders go in right before the request leaves, and the asynchronous answer will come later. Once a record has been bound, a later `getData` does not blank the screen again, so a refresh does not flash dashes over valid numbers.

A `loaded` flag tracks whether a record has been bound. `getDataSuccess` becomes the place that decides between the two outcomes:
- A null entity keeps the placeholders and shows a short message saying there is no detail and that tapping the name retries.
- A real entity sets `loaded` and goes to `bindTextView`.

Because the null case is now handled before `bindTextView`, its own null check becomes dead. I drop it and let the method bind unconditionally. The name and tender time pass through a small helper that swaps empty text for the placeholder. The numeric fields keep their `+ ""` conversion and its comment, since those values cannot be empty strings.

For retrying I considered pull-to-refresh, which `finishRefresh` hints at. But this layout has no refresh container, and I cannot be sure the presenter reliably calls `finishRefresh` on failure. I also considered a busy flag that blocks duplicate requests. It would depend on that same uncertain callback, and if the callback never came the screen would be locked out of retrying for good.

A click listener on the `name` view, set up in the currently empty `initView`, avoids all of this. It calls `getData` only while `loaded` is false. `name` is the first thing the user looks at, and it shows the placeholder exactly when a retry makes sense. This needs `android.view.View` imported. I use an anonymous `View.OnClickListener`, which suits the file's plain Java style. After a successful load the tap does nothing.

Here are two example inputs. First, take an Intent carrying only a time, "2016-05-01", and no id:
- Today, `repayTime` shows "2016-05-01", `id` becomes 0, and the presenter is asked for "0". The other five views keep their layout text, and a null answer changes nothing.
- With the new lines, `repayTime` still shows "2016-05-01", but `id <= 0` holds. The user sees "缺少回款编号", the activity finishes, and no request is made.

Second, take an Intent with id `999L` whose answer is null:
- Today, the request is "999" and the screen silently stays as the layout drew it.
- Now, the request is still "999". The five fields read "--", a message explains the empty result, and tapping the name sends "999" again.

If the retry brings back an entity whose name is empty and whose tender time is set, the name shows "--" and the tender time shows its value.

Some things keep their current behaviour:
- The header comment at the top of the class says a null result leaves the views unchanged. That stops being true, so I rewrite it to describe the placeholders, the missing-id exit and the retry.
- The comment on the id fallback in `initData` is also reworded, because the 0 fallback no longer leads to a request.
- `PARAMETER_ID` and `PARAMETER_TIME` keep their names and values, so the list screen and the test still launch the activity exactly as before.
- `getData` still sends the id as its decimal string, and `showMessage` still ignores empty text.

A test should pin down several cases:
- Launching without an id finishes the activity and sends nothing.
- Launching with `999L` still requests "999".
- A null answer leaves "--" in the name, amount, capital, interest and tender-time views.
- A click on the name after a null answer triggers a second request.
- A click after a successful bind triggers none.
- An entity with an empty name renders "--" rather than an empty label.

@@ -2,11 +2,13 @@
  * Shows the details of one repayment. initData reads the id and the day from the launching Intent,
  * shows the day at once, and asks CalendarDetailPresenter for the record by id. The presenter
  * hands the result back through getDataSuccess, which fills in the name, amounts and tender time.
- * A null result leaves those views unchanged.
+ * Until a record arrives those views show a placeholder. A null result keeps the placeholders,
+ * tells the user, and tapping the name asks again. Without a usable id the screen closes at once.
  */
 package com.quararo.v.view_impl.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -43,9 +45,15 @@
     @Bind(R.id.tender_time)
     TextView tenderTime;
 
+    /**
+     * Shown in a detail field while it has no value yet, or when the value is empty.
+     */
+    private static final String PLACEHOLDER = "--";
+
     private CalendarDetailPresenter presenter;
     private long id;
     private String time;
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,15 +68,28 @@
     @Override
     public void initData() {
         time = getIntent().getStringExtra(PARAMETER_TIME);
-        // Falls back to 0 when the Intent has no id, and the request is then sent with "0".
+        repayTime.setText(StrUtils.notEmpty(time) ? time : PLACEHOLDER);
+        // Falls back to 0 when the Intent has no id; no record has such an id, so nothing is
+        // requested and the screen closes instead.
         id = getIntent().getLongExtra(PARAMETER_ID, 0);
-        repayTime.setText(time);
+        if (id <= 0) {
+            showMessage("缺少回款编号");
+            finish();
+            return;
+        }
         getData();
     }
 
     @Override
     public void initView() {
-
+        // Tapping the name retries while no record has been shown yet.
+        name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loaded)
+                    getData();
+            }
+        });
     }
 
     @Override
@@ -78,15 +99,25 @@
     }
 
     private void bindTextView(CalendarDetailEntity entity) {
-        if (entity != null) {
-            name.setText(entity.getName());
-            // Appending "" makes setText get a string rather than a number; a bare int would be
-            // read as a resource id.
-            repatAccount.setText(entity.getRepay_account() + "");
-            capital.setText(entity.getCapital() + "");
-            interest.setText(entity.getInterest() + "");
-            tenderTime.setText(entity.getTender_time());
-        }
+        name.setText(orPlaceholder(entity.getName()));
+        // Appending "" makes setText get a string rather than a number; a bare int would be
+        // read as a resource id.
+        repatAccount.setText(entity.getRepay_account() + "");
+        capital.setText(entity.getCapital() + "");
+        interest.setText(entity.getInterest() + "");
+        tenderTime.setText(orPlaceholder(entity.getTender_time()));
+    }
+
+    private void showPlaceholders() {
+        name.setText(PLACEHOLDER);
+        repatAccount.setText(PLACEHOLDER);
+        capital.setText(PLACEHOLDER);
+        interest.setText(PLACEHOLDER);
+        tenderTime.setText(PLACEHOLDER);
+    }
+
+    private String orPlaceholder(String value) {
+        return StrUtils.notEmpty(value) ? value : PLACEHOLDER;
     }
 
     @Override
@@ -102,12 +133,20 @@
 
     @Override
     public void getData() {
+        // Values already shown stay in place; before the first record the fields show placeholders.
+        if (!loaded)
+            showPlaceholders();
         // The id is sent to the presenter as its decimal string.
         presenter.getData(id + "");
     }
 
     @Override
     public void getDataSuccess(CalendarDetailEntity entity) {
+        if (entity == null) {
+            showMessage("暂无回款详情，点击名称重试");
+            return;
+        }
+        loaded = true;
         bindTextView(entity);
     }
 }
